Every value the reorder store emits makes the reorder screen rebuild its whole content, toolbar header included, and notify its observers. This happens even when the emitted configuration equals the one already loaded, and a repeated empty emission publishes Loading again. That is wasted main-thread work and can redraw the screen for nothing. Unchanged emissions should cost almost nothing, and observers should hear only about real changes in screen state. What the user sees must stay the same. In particular, every loaded emission must still return the order button to ENABLED, even while an order is in PROGRESS.

The path that matters is onOrderLoaded, because ReorderStateCollector calls it for each value that the store's flow delivers. For a non-null value it currently maps the status through StationStatus, maps the delivery type through BeverageDeliveryOption, fills in the selection state, calls createMessageWithDefaults for a header, and wraps everything in a new UIOReorderScreenState inside a new AlertContentState.Content. It then calls setValue unconditionally. Nothing in that sequence asks whether the value differs from the previous one.

The cost has two parts. The first is the mapping and allocation on each emission. The second is the notification: LiveData does not compare values, so every setValue reaches active observers. The reorder screen reads observeState() as Compose state, so a new Content object can trigger a recomposition although nothing on the screen differs. How often that happens probably depends on whether AlertContentState.Content defines structural equality, and I would rather not depend on that.

The header is the clearest waste. The ViewModel builds it at creation from context, R.string.coffee_pickup, null and 14, and onOrderLoaded builds it again from the same four arguments. One AppBarModel kept in a field can serve both messageLiveData and every screen state. After that, context has no use beyond building the header at creation, so it can become a local value in init, and the field that held it can hold the header instead. This makes one instance shared where there were several, which is safe as long as AppBarModel is not mutated by its readers. That is probably the case, but it should be checked.

For the rest of the mapping, I keep the last loaded configuration together with the UIOReorderScreenState built from it. When the next configuration equals the remembered one, the remembered screen state is returned and no mapping runs. The pair is stored only after the mapping has succeeded, so an exception from one of the mapping calls leaves the earlier pair intact and consistent. previousOrder is still assigned on every non-null emission, before any of this, so confirming an order keeps using the order from the latest emission.

The obvious alternative is distinctUntilChanged on the flow, but it would change behaviour. An emission that arrives while the order button is in PROGRESS currently resets the button to ENABLED, and the existing comment says so explicitly. If equal configurations were dropped before onOrderLoaded, that reset would disappear. They would also be dropped when the screen shows an error, so the content would not come back. The check therefore belongs where the displayed state is known. Moving the mapping to another dispatcher would free the main thread, but it would still repeat the work and would bring in ordering questions.

Publishing therefore goes through one small function that compares the requested screen state with the one currently held by stateLiveData. It skips setValue only when the current value is Content and its screen state is equal. I compare against the live value and not against a remembered flag, because ReorderMessageHandler writes AlertContentState.Error into the same LiveData directly. A flag of my own would go stale at that point, whereas the live value is always right.

Take a configuration A that is emitted twice in a row. Today the first emission builds a header and a screen state and publishes Content, and the second does all of that again and notifies a second time. With the change, the first emission still builds and publishes. The second finds A equal to the remembered configuration, gets the same UIOReorderScreenState back, sees that it is already shown, and returns without calling setValue.

Now let the button go to PROGRESS between those two emissions. The displayed screen state then carries PROGRESS, while the remembered one was built with ButtonState.ENABLED. The second emission of A skips the mapping, but the comparison finds a difference, so Content with ENABLED is published exactly as today. This relies on withOrderButtonState returning a copy and not modifying its argument. Its name and the way its result is used suggest that, but it deserves a quick look.

Null emissions get the same treatment. Today each one publishes a new AlertContentState.Loading, so two in a row notify twice. With the change, the second is ignored because the current value is already Loading. A sequence of A, null, A still shows content, then Loading, then content, since Loading is not Content and the comparison cannot suppress the last step. The remembered pair survives the null, so the second A is published without being mapped again.

The button update benefits from the same publishing function. Asking for a button state that is already displayed yields an equal screen state, and no notification follows. If UIOReorderScreenState turns out to have only identity equality, the copy counts as different and is published as it is now, so the fallback is the present behaviour. The same holds for ReorderConfiguration: without structural equality, only a repeated instance is recognised, which is safe provided that instances are not modified after being emitted.

Initialisation order needs care. init launches the collection in viewModelScope, which normally dispatches immediately on the main thread, so onOrderLoaded may run before the constructor has finished. Fields with initialisers placed below init could then be reset after they had been filled. The two remembered fields therefore sit above init, and the header is assigned before the launch. The comment on assignment order has to name header and dataStore, since context is no longer a field.

A test should count observer notifications. Two equal configurations should yield one Content, and two nulls should yield one Loading. The sequence A, null, A should yield three notifications. A different configuration B after A must replace the content, and an equal configuration that arrives during PROGRESS must bring back ENABLED. An equal configuration that follows an Error must bring the content back as well, because that is the case most easily broken by a later simplification.

@@ -55,9 +55,9 @@
 class ReorderViewModel(private val orderId: String) : TelveLiaLifecycleViewModel(0) {
 
     /**
-     * Used to build the toolbar header both at creation and on every loaded configuration.
-     */
-    private val context: ToolbarFeatureApi
+     * The toolbar header, built once at creation and reused for every loaded configuration.
+     */
+    private val header: AppBarModel
     /**
      * Both this and dataStore come from the same factory call: this one only submits orders, while
      * dataStore loads, clears and retries.
@@ -73,11 +73,19 @@
     private val stateLiveData = MutableLiveData<AlertContentState>()
 
     /**
-     * Assignment order matters: context must be set before the header is built, and dataStore
-     * before the collection starts.
+     * The last loaded configuration and the screen state built from it, with the order button
+     * ENABLED. Both are declared above init, because the collection started there may already set
+     * them before the constructor has finished.
+     */
+    private var loadedConfiguration: ReorderConfiguration? = null
+    private var loadedScreenState: UIOReorderScreenState? = null
+
+    /**
+     * Assignment order matters: header and dataStore must both be set before the collection
+     * starts.
      */
     init {
-        context = ScreenFactory.ScreenFactoryCompanion.createStateHolder()
+        val context: ToolbarFeatureApi = ScreenFactory.ScreenFactoryCompanion.createStateHolder()
         dataRepository = ApiConnectorConfig.dataRepository()
         dataStore = ApiConnectorConfig.dataRepository()
         nextPage = DefaultActionDispatcher
@@ -85,7 +93,8 @@
         alert = UiEventChannel.INSTANCE
         analytics = ApiConnectorConfig.ServiceConfigDefaults.defaultRepository()
         reorderAnalytics = ApiConnectorConfig.compositeStore()
-        messageLiveData.setValue(createMessageWithDefaults(context, Message.AsResource(R.string.coffee_pickup), null, 14))
+        header = createMessageWithDefaults(context, Message.AsResource(R.string.coffee_pickup), null, 14)
+        messageLiveData.setValue(header)
         // Errors thrown by writeKey or during collection go to the retry handler, not the confirm
         // error handler.
         CoroutineLauncher.launch(viewModelScope, createRetryFlow()) {
@@ -182,16 +191,39 @@
         createExceptionHandler(viewModelScope, onError = RetryAdapter(ReorderMessageHandler(this) as (Message) -> Unit))
 
     /**
-     * Builds the screen state from the loaded configuration, or None when there is none
+     * Shows the content for the loaded configuration, or Loading when there is none
      */
     internal fun onOrderLoaded(reorderConfig: ReorderConfiguration?) {
         // A null emission shows Loading and returns early, so previousOrder keeps its earlier
         // value or stays unset.
         if (reorderConfig == null) {
-            stateLiveData.setValue(AlertContentState.Loading())
+            if (stateLiveData.value !is AlertContentState.Loading) {
+                stateLiveData.setValue(AlertContentState.Loading())
+            }
             return
         }
         previousOrder = reorderConfig.order
+        // Every emission resets the button to ENABLED, including one that arrives while an order
+        // is in PROGRESS.
+        showContent(screenStateFor(reorderConfig))
+    }
+
+    /**
+     * Returns the remembered screen state when the configuration equals the last loaded one, and
+     * builds and remembers a new one otherwise.
+     */
+    private fun screenStateFor(reorderConfig: ReorderConfiguration): UIOReorderScreenState {
+        val loaded = loadedScreenState
+        if (loaded != null && reorderConfig == loadedConfiguration) {
+            return loaded
+        }
+        val created = createScreenState(reorderConfig)
+        loadedConfiguration = reorderConfig
+        loadedScreenState = created
+        return created
+    }
+
+    private fun createScreenState(reorderConfig: ReorderConfiguration): UIOReorderScreenState {
         val status: StationStatus = StationStatus.Companion.fromApi(reorderConfig.status)
         val deliveryType: BeverageDeliveryOption =
             BeverageDeliveryOption.fromDeliveryType(reorderConfig.order.styledOrderDetails.orderDetails.deliveryType)
@@ -204,20 +236,23 @@
             deliveryType,
             beverageSelectionState
         )
-        // Built with the same resource and argument as the initial header in init.
-        val header = createMessageWithDefaults(context, Message.AsResource(R.string.coffee_pickup), null, 14)
-        // Every emission resets the button to ENABLED, including one that arrives while an order
-        // is in PROGRESS.
-        val initialState: AlertContentState = AlertContentState.Content(
-            UIOReorderScreenState(
-                config,
-                header,
-                ButtonState.ENABLED
-            )
+        return UIOReorderScreenState(
+            config,
+            header,
+            ButtonState.ENABLED
         )
-        stateLiveData.setValue(
-            initialState
-        )
+    }
+
+    /**
+     * Publishes the screen state unless an equal one is already shown. It compares with the live
+     * value because the retry handler also writes to stateLiveData.
+     */
+    private fun showContent(screenState: UIOReorderScreenState) {
+        val shown = stateLiveData.value
+        if (shown is AlertContentState.Content && shown.value == screenState) {
+            return
+        }
+        stateLiveData.setValue(AlertContentState.Content(screenState))
     }
 
     private fun updateState(state: ButtonState?) {
@@ -230,10 +265,7 @@
                 content.value as UIOReorderScreenState?
 
             if (stateDetails != null) {
-                val updated = UIOReorderScreenState.withOrderButtonState(stateDetails, state)
-                stateLiveData.setValue(
-                    AlertContentState.Content(updated)
-                )
+                showContent(UIOReorderScreenState.withOrderButtonState(stateDetails, state))
             }
         }
     }
